Fields built from a GenericForms requirement get their view id from the credential type, but there is no way back. Code that walks a view hierarchy, such as automation helpers, can read a view's id but cannot turn it into a credential type without comparing against every constant by hand. It should be possible to get the credential type for a view or a raw view id, with unknown ids giving UNKNOWN. The rule that no two types may share a name ignoring case is only a comment today. It, and the matching rule for ids, should fail loudly as soon as the enum loads.

Each constant carries a Name, which `parse(String)` matches against by scanning `values()` in declaration order with `equalsIgnoreCase`, and an Id, which is an `R.id` value. The rest of the program sets that Id on the views it builds from a requirement. Buttons, check boxes, drop downs, edit texts and parent layouts all get `AutomationCredentialTypeId.parse(requirement).Id`. The mapping runs one way only: string to constant to id. Nothing maps an id back to a constant, so any code that holds a `View` and wants its credential type has to loop over the constants and compare ids itself.

The constructor's comment states an invariant that nothing checks. Names must be unique ignoring case, or the first constant declared always wins. If someone declared a second constant whose name differed from an existing one only in case, `parse` would quietly never return it. Once ids can be looked up, the same problem applies to them. A shared id would make the reverse lookup ambiguous.

I want a reverse lookup from id to constant, plus a convenience that takes a `View` and uses its `getId()`. I'll build a static `Map<Integer, AutomationCredentialTypeId>` once, in a static initialiser. Enum constructors cannot touch static fields, so the constructor is the wrong place for it. The same loop that fills the id map can also fill a throwaway name map keyed by `Name.toLowerCase(Locale.ROOT)`. That turns both uniqueness rules into an `IllegalStateException` at class load, which the runtime surfaces as an initialiser error the first time the enum is touched. That is the fail-fast behaviour I want for a declaration mistake. I considered doing the reverse lookup as another linear scan, like `parse(String)` does. But then nothing would enforce uniqueness, and the map costs nothing for nine constants. I also leave `parse(String)` itself alone. Its `equalsIgnoreCase` behaviour and "first in declaration order" wording stay exactly as they are, and the new name check only guarantees that there is never more than one candidate. Lower-casing with `Locale.ROOT` matches `equalsIgnoreCase` for the plain ASCII names used here.

For edge cases, an id that belongs to no constant, including a view's default no-id value, gives UNKNOWN. That fits how both `parse` overloads already fall back to UNKNOWN rather than throwing. A null `View` also gives UNKNOWN, the same way a null requirement does in `parse(GenericFormsRequirement)`. Note that UNKNOWN and NONE have ids of their own, so a view tagged with `R.id.AuthManager_NONE` maps to NONE and not to UNKNOWN. That is correct, because NONE is a real type.

Two examples. A view whose id is `R.id.AuthManager_PASSWORD` has no mapping today. The caller gets only an int. With the lookup it gives PASSWORD, and the round trip `fromId(parse("Password").Id)` returns PASSWORD. Now suppose someone declares a new constant with the name "PassCode". Today the class loads, and `parse("passcode")` keeps returning PASSCODE, so the new constant is unreachable. With the check, loading the enum throws, and the message names both PASSCODE and the new constant.

The imports need `android.view.View`, plus `HashMap`, `Locale` and `Map` from `java.util`. The constructor comment has to be reworded, since the rule is now checked and covers ids as well. The existing `parse` callers are untouched. Every one still gets the same constant and the same Id as before.

A test should check that every constant round-trips through its own Id, and that an id not used by any constant gives UNKNOWN. It should also check that a view with no id and a null view both give UNKNOWN, and that `parse` still resolves "Unknown", "PASSWORD" and an unmatched string as before. The static initialiser completing without an exception already shows that the current declarations satisfy both uniqueness rules.

@@ -1,7 +1,13 @@
 package com.pelvaro.auth.ui;
+
+import android.view.View;
 
 import com.pelvaro.auth.R;
 import com.pelvaro.auth.genericforms.GenericFormsRequirement;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Credential types that fields can be tagged with, mapped from the credential type string of a GenericForms requirement.
@@ -30,12 +36,32 @@
     public final int Id;
 
     /**
-     * Name is the key that parse matches against, so no two constants may share a name ignoring
-     * case, or the first one declared would always win.
+     * Name is the key that parse matches against and Id is the key that fromId matches against,
+     * so no two constants may share a name ignoring case or share an id. Both rules are checked
+     * when the enum is initialised.
      */
     AutomationCredentialTypeId(String name, int id) {
         this.Id = id;
         this.Name = name;
+    }
+
+    /**
+     * Reverse lookup from resource id to constant, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, AutomationCredentialTypeId> BY_ID = new HashMap<>();
+
+    static {
+        Map<String, AutomationCredentialTypeId> byName = new HashMap<>();
+        for (AutomationCredentialTypeId cti : values()) {
+            AutomationCredentialTypeId clash = byName.put(cti.Name.toLowerCase(Locale.ROOT), cti);
+            if (clash != null) {
+                throw new IllegalStateException("Credential types " + clash.name() + " and " + cti.name() + " share the name " + cti.Name);
+            }
+            clash = BY_ID.put(cti.Id, cti);
+            if (clash != null) {
+                throw new IllegalStateException("Credential types " + clash.name() + " and " + cti.name() + " share the id " + cti.Id);
+            }
+        }
     }
 
     @Override
@@ -60,4 +86,21 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Maps a resource id back to its credential type, as set on fields built from a requirement.
+     * An id that belongs to no constant gives UNKNOWN.
+     */
+    public static AutomationCredentialTypeId fromId(int id) {
+        AutomationCredentialTypeId cti = BY_ID.get(id);
+        return cti == null ? UNKNOWN : cti;
+    }
+
+    /**
+     * Credential type of a view, read from its id. A null view or a view without a matching id gives UNKNOWN.
+     */
+    public static AutomationCredentialTypeId fromView(View view) {
+        if (view == null) return UNKNOWN;
+        return fromId(view.getId());
+    }
 }
